The message centre always shows its list newest first. Someone who wants to work through older messages has to scroll to the end, and the screen cannot ask the presenter for anything else. Let the screen choose between newest first and oldest first. Newest first stays the default. A change of order should apply at once to the messages already loaded, without another read of the store, and it should survive later reloads while the presenter lives. The presenter's message list must match the order on screen, and the selected ids must be left alone.

The presenter has one possible order today. In `onNext` it maps each `InAppMessage` with `mapper.toUiModel`, assigns the result to `messages`, and passes that same list to `showMessages`. The comment on `start` says that the stored messages come newest first, and nothing between the store and the view changes that. So the need is simple: the presenter has no notion of order, and the screen has no way to ask for one.

I want the order to be state of the presenter, because the list arrives more than once. The observer's `onNext` replaces `messages` on every emission, and each load creates a new observer. If the activity reversed the list on its own, the next emission would put it back to newest first. It would also leave `messages` in a different order from the screen. Keeping a `sortOrder` property next to `messages` and applying it in `onNext` avoids both problems.

Sorting by a date would be the obvious alternative, but the code here only relies on the store's order, and a comparator would add a second definition of "newest" that could disagree with it. Since the list already comes newest first, oldest first is exactly its reverse. `inSortOrder` therefore returns the list as it is for `NEWEST_FIRST` and calls `reversed()` for `OLDEST_FIRST`. I also prefer an enum to a boolean, because `sortBy(SortOrder.OLDEST_FIRST)` is clear at the call site and the `when` has to cover any order added later.

Take a store that emits messages with the ids m3, m2 and m1, where m3 is the newest. Under the present lines `messages` becomes m3, m2, m1, and that is always what `showMessages` receives. Under the new lines the default gives the same result. After `sortBy(SortOrder.OLDEST_FIRST)`, `messages` becomes m1, m2, m3 and the view gets that list straight away. If the store then emits m4, m3, m2, m1, `onNext` produces m1, m2, m3, m4, so the chosen order holds across the update.

For the immediate switch, `sortBy` reverses `messages` in place of loading again. This is correct because there are only two orders and `messages` is always in the current one, so a real change of order is always a reversal. That makes the first check essential: asking for the order that is already set must return early, otherwise a repeated request would flip the list while `sortOrder` stayed the same. I considered keeping a second, unsorted copy of the list, but it would be one more field to keep in step for no gain.

The empty list needs care. Before the first emission `messages` is `emptyList()`, and calling `showMessages` with it could make the screen show an empty message centre while the load is still running. So `sortBy` stores the new order and returns when `messages` is empty, and the first `onNext` then applies it. If the store really has no messages, there is nothing to reorder, so the same return is right there too.

The selection is held as ids in `selectedIds`, which does not depend on positions, so `sortBy` does not touch it. `MessagesActivity` reads that set through the presenter, and `SelectAllMenuListener` also casts to `MessagesListPresenter`, so I keep the existing members and their types as they are. Whether the activity's selection tracker keeps its marks when `showMessages` receives a reordered list still has to be checked there. The setter of `sortOrder` is private, so that no caller can change the order without also reordering `messages`. The choice lives in memory only, and a new presenter starts with newest first again.

A test should pin down that the default passes the store's order through, that switching to oldest first calls `showMessages` once with the reversed list, and that a later emission is reversed as well. It should also check that asking twice for the same order changes nothing the second time, and that switching before the first emission does not call `showMessages` but does affect the list that arrives afterwards. Finally, `selectedIds` should hold the same ids before and after a switch. The comments on the class and on `start` have to mention the order too, since a plain "newest first" is no longer always true.

@@ -20,7 +20,8 @@
 
 /**
  * Presenter of the message centre list. [view] must be the MessagesActivity; [messages] holds the
- * last loaded list and [selectedIds] the ids the selection tracker currently marks.
+ * last loaded list in the current [sortOrder] and [selectedIds] the ids the selection tracker
+ * currently marks.
  */
 class MessagesListPresenter @Inject constructor(
     val view: MessagesPresenter,
@@ -34,9 +35,23 @@
 
     var messages: List<MessagePresentationModel> = emptyList()
     val selectedIds: MutableSet<String> = linkedSetOf()
+
+    /** Orders in which the message centre can show its list. */
+    enum class SortOrder {
+        /** The order in which the store hands out the messages. */
+        NEWEST_FIRST,
+
+        /** The reverse of the store's order. */
+        OLDEST_FIRST
+    }
+
+    /** Order of [messages]; kept across reloads for the life of this presenter. See [sortBy]. */
+    var sortOrder: SortOrder = SortOrder.NEWEST_FIRST
+        private set
+
     private var loadObserver: DisposableObserver<List<InAppMessage>>? = null
 
-    /** Loads the stored messages (newest first) and reports that the message centre was opened. */
+    /** Loads the stored messages (newest first unless [sortBy] chose otherwise) and reports that the message centre was opened. */
     override fun start() {
         loadMessages()
         eventUseCase.execute(
@@ -50,7 +65,7 @@
         loadObserver?.dispose()
         val observer = object : DisposableObserver<List<InAppMessage>>() {
             override fun onNext(list: List<InAppMessage>) {
-                messages = list.map { mapper.toUiModel(it) }
+                messages = inSortOrder(list.map { mapper.toUiModel(it) })
                 (view as MessagesActivity).showMessages(messages)
                 (view as MessagesActivity).isLoaded = false
             }
@@ -74,6 +89,26 @@
         fetchMessagesUseCase.execute(ErrorLoggingCompletableObserver(), lastUpdated?.let { FetchMessagesUseCase.Params(it) })
         loadMessages()
     }
+
+    /**
+     * Shows the list in the given order and keeps that order for later loads. Messages already
+     * loaded are reordered at once, without asking the store again; [selectedIds] is not touched.
+     */
+    fun sortBy(order: SortOrder) {
+        if (order == sortOrder) return
+        sortOrder = order
+        // Nothing loaded yet, or nothing stored: the next load applies the order.
+        if (messages.isEmpty()) return
+        messages = messages.reversed()
+        (view as MessagesActivity).showMessages(messages)
+    }
+
+    /** Arranges a list that comes newest first from the store in the current [sortOrder]. */
+    private fun inSortOrder(newestFirst: List<MessagePresentationModel>): List<MessagePresentationModel> =
+        when (sortOrder) {
+            SortOrder.NEWEST_FIRST -> newestFirst
+            SortOrder.OLDEST_FIRST -> newestFirst.reversed()
+        }
 
     /** Opens the detail screen of one message; it marks the message read and reports the opening. */
     fun openMessage(messageId: String) {
